The catalogue tests only walk the middle of the product pages and the normal inputs of the full-screen image. Nothing checks what happens at the edges. Tapping forward on the last product page or backward on the first could move the pager off its range. A category holding a single product could build a pager that misbehaves. The full-screen image could break when it is opened with no image path argument at all. I want these edge cases pinned down, so that a change to the pager or the image fragment that mishandles them fails a test.

The pager tests start in the middle and move inward. openPagesOfFirstCategory lands on item 1 of a two-product category. productPageShowsItsLanguagesAndMovesBetweenPages presses backward on Solmex Cure's page to reach 0, then forward on Solmex Guard's page to get back to 1. Each arrow is used only where a neighbouring page exists, so no test shows what forward does on the last page or backward on the first. Those are the taps a user makes when they reach either end of a category.

I will add a test for that using the same entry point. productListOpensThePagerAtTheTappedProduct already asserts that openPagesOfFirstCategory returns at item 1, which is the last of two pages. Pressing forward on Solmex Cure's page must leave getCurrentItem at 1. I then go backward to reach 0 and wait for it, as the existing test does. Pressing backward on Solmex Guard's page must leave the item at 0. Finally the pager must still hold its two children, so the extra taps have not torn down or duplicated a page.

Today these ends are simply untested. With two pages, item 1 plus one means 1 under the new assertion, and item 0 minus one means 0. Under the present file neither case is exercised at all. Whether the fragment clamps the index itself or relies on ViewPager to do it, the assertion only fixes the outcome the user sees.

The single-product case is related and worth pinning down separately. replyOfOneCategoryOpensItsProductsAtOnce covers a one-product category only up to the product list. The Growth Promoters row goes straight to Fragment_FullScreenProduct, but nothing checks that pager. With one item there is no neighbour on either side. Both arrows must therefore keep item 0, the pager must have exactly one child, and only one page-change listener may be registered. Each page registers its own listener, as the listener test shows, so a page created twice would show up as a second listener.

To build that one-product pager I will reuse what pagesTakeTheirListenersAlongWhenDestroyed already does inline. It creates a logged-in home, sets the list on a new Fragment_FullScreenProduct before adding it, commits at once and reads R.id.pager. Copying those lines into a second test would duplicate the rule that the list is set before the fragment is added. So I will lift them into a small helper, showPages, which takes the list and returns the pager. The existing listener test then calls it with its five products and keeps every assertion it had: two children at item 0, the jumps between 4 and 0, and one listener per live page. The comment about setting the list first moves onto the helper, where it still holds.

Going through the catalogue grid would be the other option for the single-product pager, by seeding the "products" preference as replyOfOneCategoryOpensItsProductsAtOnce does. That goes through the category-list logic, which already decides to skip straight to a fragment. I only want to exercise the pager, so building it directly is the narrower test. The header already allows for that approach.

The full-screen image has the same kind of gap. fullScreenImageLoadsItsPathOrShowsThePlaceholder covers a path with a space and an empty path. The empty string gives the noimage placeholder. A fragment whose bundle lacks "imagePath" entirely is a different input: getString then returns null rather than "". Code that handles "" by comparing or concatenating could fail on null, or could request a nonsense URL ending in "null". The test should insist that a missing argument behaves like an empty one and shows the placeholder.

To express that, the fullScreen helper needs a way to leave the argument out. I will treat a null path as "put nothing in the bundle". The bundle is still set, because a fragment opened from the app always gets arguments, and only the key is missing. Existing calls pass non-null strings, so they still put the key exactly as before. I will update the helper's comment so it no longer says the path is always in the arguments.

Concretely, fullScreen(home, "") still puts "" under imagePath, and showsNoImage must be true. fullScreen(home, null) now leaves the bundle without imagePath, and showsNoImage must also be true. Under the present helper a null would have been stored as an explicit null value. That exercises a slightly different path, and no test passed it anyway.

Nothing existing is loosened. The listener test keeps its checks, and the two new pager tests only add assertions. The image test gains one line on top of its two. All new calls use what the file already uses: ProductDetails with its eight-string constructor, page, text, waitFor, showsNoImage and ReflectionHelpers.getField on mOnPageChangeListeners. No new import is needed.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void arrowsAtTheEndsOfThePagerStayOnTheirPage() {
+        ViewPager pager = openPagesOfFirstCategory();
+        // Solmex Cure is the last of the two pages, so forward has nowhere to go.
+        page(pager, "Solmex Cure").findViewById(R.id.forward).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, "Solmex Cure").findViewById(R.id.backward).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        // Solmex Guard is the first page, so backward has nowhere to go either.
+        page(pager, "Solmex Guard").findViewById(R.id.backward).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void productPageShowsItsLanguagesAndMovesBetweenPages() {
         ViewPager pager = openPagesOfFirstCategory();
         View page = page(pager, "Solmex Cure");
@@ -221,16 +235,21 @@
         assertEquals("products/solmex-cure.png", image.getArguments().getString("imagePath"));
     }
 
-    @Test
-    public void pagesTakeTheirListenersAlongWhenDestroyed() {
+    /** Adds the product pages for the given products directly and returns their pager. */
+    private ViewPager showPages(ArrayList<ProductDetails> products) {
         home = loggedInHome(false);
-        ArrayList<ProductDetails> products = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) products.add(new ProductDetails("" + i, "Solmex " + i, "", "", "", "", "", ""));
         Fragment_FullScreenProduct pages = new Fragment_FullScreenProduct();
         // The list is set before the fragment is added, since the pager is built from it then.
         pages.setMyArrList_product_details(products);
         home.getFragmentManager().beginTransaction().add(R.id.content_frame, pages).commitNow();
-        ViewPager pager = pages.getView().findViewById(R.id.pager);
+        return pages.getView().findViewById(R.id.pager);
+    }
+
+    @Test
+    public void pagesTakeTheirListenersAlongWhenDestroyed() {
+        ArrayList<ProductDetails> products = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) products.add(new ProductDetails("" + i, "Solmex " + i, "", "", "", "", "", ""));
+        ViewPager pager = showPages(products);
         waitFor(() -> pager.getChildCount() == 2);
         // Jumping without animation between the ends destroys and recreates pages each time.
         for (int item : new int[]{4, 0, 4}) pager.setCurrentItem(item, false);
@@ -241,21 +260,40 @@
     }
 
     @Test
+    public void singleProductPageStaysPutAtBothEnds() {
+        ArrayList<ProductDetails> products = new ArrayList<>();
+        products.add(new ProductDetails("1", "Solmex 1", "", "", "", "", "", ""));
+        ViewPager pager = showPages(products);
+        waitFor(() -> pager.getChildCount() == 1);
+        // With one product, neither arrow has a page to move to.
+        View page = page(pager, "Solmex 1");
+        page.findViewById(R.id.backward).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        page.findViewById(R.id.forward).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        List<?> listeners = ReflectionHelpers.getField(pager, "mOnPageChangeListeners");
+        assertEquals(1, listeners.size());
+    }
+
+    @Test
     public void fullScreenImageLoadsItsPathOrShowsThePlaceholder() {
         // A path containing a space must still load, while an empty path must show the
         // placeholder.
         assertLoadsImage(fullScreen(home = loggedInHome(false), "products/solmex guard.png"));
         assertTrue(showsNoImage(fullScreen(home, "")));
+        // A missing imagePath argument is treated like an empty path.
+        assertTrue(showsNoImage(fullScreen(home, null)));
     }
 
     /**
-     * Commits the fragment at once with the path in its arguments, and its root view is the
-     * ImageView.
+     * Commits the fragment at once with the path in its arguments, or with no imagePath argument
+     * when the path is null, and its root view is the ImageView.
      */
     private static ImageView fullScreen(Activity activity, String path) {
         Fragment fragment = new Fragment_FullScreenViewActivity();
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", path);
+        if (path != null) bundle.putString("imagePath", path);
         fragment.setArguments(bundle);
         activity.getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
         return (ImageView) fragment.getView();
